The ask side of the order book only ever shows each level's own size or total. A trader who wants to know how much must be bought, or spent, to push the market up to a given price has to add the rows by hand. Screens should be able to switch the ask size column to running sums counted from the lowest ask upwards, in quantity or in value to match the column's current setting. Empty levels must not count, and list order must not matter. Screens that do not ask for this keep today's figures, and the depth bars stay as they are.

The size column is decided in one place in `convert`. `total` is the level's amount times its price, and `currentAmount` is either the raw amount, when `tradeType` is `MarketTradeType.AMOUNT`, or that total. Both values come from the single `DepthData` being bound, so no row can say anything about the levels beneath it. That is the whole gap: the adapter holds every level of the ask side, but a row only looks at its own.

What a trader wants from the ask side is often the cost of reaching a price. Take three asks: 2 at 100, 3 at 101 and 0.5 at 102. With `AMOUNT`, the present lines give 2, 3 and 0.5. With any other trade type they give totals of 200, 303 and 51. Under running sums the same rows should read 2, 5 and 5.5 as quantities, or 200, 503 and 554 as value. The last figure of each set answers the question directly.

I make this a mode that is off by default and give it the same shape as the placeholder mode: a private flag read on each bind, and a public function that changes it and rebinds the list. The futures depth screen already drives `setPlaceholder` in both directions, so a second switch of the same form is easy for a screen to adopt. Because the flag starts as false, a screen that never calls `setCumulative` computes `currentAmount` exactly as before, namely the amount for `AMOUNT` and amount times price otherwise.

I considered adding another `tradeType` value for cumulative display, but it would mix two independent choices. Quantity versus value is one question, and own level versus running sum is another, so all four combinations make sense. `MarketTradeType` is also probably used by other parts of the trading screens, and those should not have to learn about a display option of the ask list. Keeping the flag separate lets `cumulativeSize` respect whatever `tradeType` currently says.

The next question is which levels belong in a row's sum. Using the row's position looks natural, but it ties the result to the order in which the list holds the asks. Order books are often drawn with the lowest ask at the bottom, next to the spread, while others start with it at the top. A sum by position would be backwards in one of these layouts. Selecting every level whose price is at or below the row's own price gives the right answer in both, and the screens do not have to declare an order.

Two levels with the same price both pass the at-or-below test for each other, so they show the same sum. That is correct, because reaching that price means taking both of them. The feed probably merges equal prices anyway, but the result is sensible if it does not.

Empty levels need care. `convert` already treats a price or amount of zero or less as empty and draws dashes. A padding entry with price 0 would pass the price comparison for every real row, and a negative amount would quietly reduce the sum. The sum therefore has to use the same definition of empty as the drawing code, so I move that condition into `isEmptyLevel` and call it from both places. A row drawn as dashes then never contributes to another row's number.

The arithmetic deserves a decision too. Totals are rounded up to whole numbers, so a tiny binary remainder can add a whole unit. A price of 0.07 with an amount of 100 multiplies to 7.000000000000001 as a `Double`, which today probably displays as 8. Adding many such products gives more chances for this to happen. I therefore build the sum with `BigDecimal.valueOf` and decimal multiplication, and convert to `Double` only at the end. That single level then gives 7 in cumulative mode. The non-cumulative figure keeps its present `Double` product, since changing it would alter what existing screens display.

The result goes through the same shortening code as before, because it is simply another value for `currentAmount`. Sums cross the thresholds sooner than single levels do. Two levels of 600,000 and 500,000 are each below the million limit, but the second row's sum of 1,100,000 is above 999,999 and is shown as 1.10M. I see no reason for separate suffix rules, since the column then reads the same way in both modes.

I compute the sum while binding and do not store it. The cash and leverage screens call `notifyDataSetChanged` on the adapter themselves, and that method is final in `RecyclerView.Adapter`, so the adapter has no override in which to refresh stored sums. Stored values could therefore go stale after a screen changes its list. The price of computing on bind is one pass over the list per row, which is quadratic for a full rebind, but a displayed ask side is probably only a few dozen levels at most.

The consequence is that a change to one level affects the sums of all higher-priced rows. A full rebind covers that, but a screen that refreshes single rows would leave the others out of date. The cash and leverage screens do use the full notification. The way the futures screen publishes depth updates still has to be checked before it turns the mode on.

The depth bar keeps using `depthData.progress`. Whoever fills that value has already decided what the bar means, and I would have to guess its scale to derive a different one here. The comment beside the bar should say plainly that the cumulative switch does not touch it. The header comment and the description of `tradeType` also need to mention running sums, because both describe the column as showing only a level's own figure.

A test should bind rows for the three asks above and expect 2, 5 and 5.5 in `AMOUNT` mode, and 200, 503 and 554 otherwise. It should repeat this with the list reversed and with a level of price 0 mixed in, and expect the same figures. It should also check that an adapter left at its defaults still shows 2, 3 and 0.5, and that switching the mode on and off again returns to those. The single level of 100 at 0.07 is worth pinning at 7 in cumulative value mode, because it guards the decimal summation.

@@ -2,7 +2,9 @@
  * Renders one ask row of the order book per DepthData item: a price, a size or total, a depth bar
  * and an order dot, or a "- -" row when the adapter is in placeholder mode or the level is empty.
  * Whole-number prices and totals round up, and values over a million are shortened with an M or B
- * suffix. setPlaceholder changes a flag that convert reads on each bind, then rebinds every row.
+ * suffix. In cumulative mode the size or total is the running sum from the lowest ask up to the
+ * row's price. setPlaceholder and setCumulative each change a flag that convert reads on each bind,
+ * then rebind every row.
  */
 package io.garvotix.exchange.trading.ui.cash.adapter
 
@@ -32,8 +34,13 @@
      */
     private var placeholder = false
     /**
+     * When true the size column shows the sum over all levels priced at or below the row instead
+     * of the row's own value; it is changed only through setCumulative.
+     */
+    private var cumulative = false
+    /**
      * Chooses the size column: AMOUNT shows the raw quantity, any other value shows price times
-     * amount.
+     * amount. In cumulative mode it chooses which of the two is summed.
      */
     var tradeType = MarketTradeType.AMOUNT
     /**
@@ -71,9 +78,8 @@
             UIUtils.updateProgressWithAnim(askProgressBar, 0)
             holder.getView<View>(R.id.iv_dot).visibility = View.INVISIBLE
         } else {
-            // A level with a zero or negative price or amount is treated as empty and drawn like a
-            // placeholder row, with taps disabled.
-            if (depthData.price <= 0 || depthData.amount <= 0) {
+            // An empty level is drawn like a placeholder row, with taps disabled.
+            if (isEmptyLevel(depthData)) {
                 holder.setText(R.id.tv_ask_price, "- -")
                         .setText(R.id.tv_ask_amount, "- -")
                 askProgressBar.progress = 0
@@ -89,11 +95,12 @@
                     // 1.2E+3 after stripTrailingZeros.
                     holder.setText(R.id.tv_ask_price, BigDecimal(depthData.price).setScale(0, RoundingMode.UP).stripTrailingZeros().toPlainString())
                 }
-                val total: Double = depthData.amount * depthData.price
-                val currentAmount: Double = if (tradeType == MarketTradeType.AMOUNT) {
-                    depthData.amount
-                } else {
-                    total
+                // cumulativeSize reads tradeType itself, so both modes follow the same choice
+                // between quantity and price times amount.
+                val currentAmount: Double = when {
+                    cumulative -> cumulativeSize(depthData)
+                    tradeType == MarketTradeType.AMOUNT -> depthData.amount
+                    else -> depthData.amount * depthData.price
                 }
                 // Above 999,999,999 the value is shown in billions with two decimals, half up, so
                 // 1,234,567,890 becomes 1.23B; above 999,999 it is shown in millions, so 2,345,678
@@ -114,7 +121,7 @@
                     }
                 }
                 // The bar length comes from the item's progress value, not from the displayed
-                // size.
+                // size, so switching cumulative mode on or off does not change it.
                 UIUtils.updateProgressWithAnim(askProgressBar, depthData.progress)
                 holder.getView<View>(R.id.fm_ask_cell).isClickable = true
                 // The dot is shown only for levels whose hasOrder is true.
@@ -130,4 +137,45 @@
         this.placeholder = placeholder
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches the size column between each level's own value and the running sum, then rebinds the
+     * whole list, since the flag affects every row.
+     */
+    fun setCumulative(cumulative: Boolean) {
+        this.cumulative = cumulative
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A level with a zero or negative price or amount is treated as empty: it is drawn as dashes
+     * and left out of the cumulative sums.
+     */
+    private fun isEmptyLevel(level: DepthData): Boolean {
+        return level.price <= 0 || level.amount <= 0
+    }
+
+    /**
+     * Sums every non-empty level priced at or below depthData, as quantity for AMOUNT and as price
+     * times amount otherwise. Levels are picked by price rather than by position, so the order in
+     * which the list holds the asks does not matter.
+     */
+    private fun cumulativeSize(depthData: DepthData): Double {
+        // Summed in decimal, because totals are rounded up and a binary remainder such as
+        // 7.000000000000001 would add a whole unit.
+        var sum = BigDecimal.ZERO
+        for (item in data) {
+            val level = item as DepthData
+            if (isEmptyLevel(level) || level.price > depthData.price) {
+                continue
+            }
+            val amount = BigDecimal.valueOf(level.amount)
+            sum = if (tradeType == MarketTradeType.AMOUNT) {
+                sum.add(amount)
+            } else {
+                sum.add(amount.multiply(BigDecimal.valueOf(level.price)))
+            }
+        }
+        return sum.toDouble()
+    }
 }
